The flight status search form always queries the day it was opened on. The calendar page lets the user pick a date from a week back to about half a year ahead, but the presenter has no way to accept that choice. The date label and the date in the request stay on today. The host screen needs a way to hand the picked date in. A date that is malformed or outside the offered range should be refused.

Right now `todayDate` is written in one place only, `initViewModel`, which formats today's calendar as yyyy-MM-dd. `onCalendarClick` opens the calendar route with that value as the current selection and with bounds of 7 days before today and `FLIGHT_DATE_GAP_MAX` (183) days after it. Nothing on the presenter takes the answer back. As a result `viewModel.dateText` keeps today's label, and `submitQuery` puts today into `input.flightDate` in both modes, whatever the user picked. The field's own comment says it is only assigned in `initViewModel`, which is where the gap shows. The hosting fragment already reaches the presenter from outside, through `onActivityResult`, `update` and `getState`. A public entry that takes the picked date fits that pattern.

I want one public method that takes the date string in the same yyyy-MM-dd form the calendar was given. It should validate the date, store it in `todayDate` and refresh the label through the existing `formatDateText`. That way the label keeps its relative "today/tomorrow" wording and its locale handling. It returns a boolean so the caller can tell whether the date was applied. I parse with `SimpleDateFormat` and `setLenient(false)`, so a value like a thirteenth month is rejected and not rolled over. A `ParseException` or an empty string returns false. I considered checking the range with `DateUtils.daysBetween`, but this class only ever compares its result with 0, 1 and 2. I am not sure how it signs past dates. So I compare strings instead. I rebuild the minimum and maximum exactly as `onCalendarClick` does, and zero-padded yyyy-MM-dd strings order the same way as the dates they name.

Before comparing and storing, I re-format the parsed calendar with `DateUtils.format(selected, "yyyy-MM-dd")`. This means an input such as "2024-3-5", which the parser accepts, becomes "2024-03-05". Only that canonical form is compared and sent, and the request keeps the same shape it has today. A refused date leaves both `todayDate` and `dateText` untouched. As with every other handler, `bindLayout` must have run first so that `viewModel` exists.

One other change is the imports for `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.US` so that parsing digits does not depend on the device locale. I also update the comment on `todayDate`, because it would otherwise be false.

For example, say it is 2024-03-10. The range is then 2024-03-03 to 2024-09-09. Today, passing "2024-03-12" has no effect: the request still carries "2024-03-10". With the new method the call returns true, `todayDate` becomes "2024-03-12", and the label is built for a two-day offset. "2024-02-01" falls before the minimum, so the method returns false and the request stays on "2024-03-10". A test should pin down four things: acceptance at both bounds, rejection one day outside each bound, rejection of "2024-13-01" and of an empty string, and the normalisation of an unpadded date.

@@ -60,8 +60,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 航班状态查询输入页Presenter。
@@ -332,9 +335,41 @@
     /* 更新查询条件 */
     static final int FLIGHT_DATE_GAP_MAX = 183;// 可查询日期范围：当前日期+183天
     /**
-     * Only assigned in initViewModel in the code here; both query modes send it unchanged.
+     * Set to today in initViewModel and replaced by applyDateSelection; both query modes send it
+     * unchanged.
      */
     private String todayDate;              //实际请求的日期
+
+    /**
+     * Applies a date picked in the calendar, given as yyyy-MM-dd. A date that cannot be parsed or
+     * lies outside the range offered by onCalendarClick, 7 days before today to
+     * FLIGHT_DATE_GAP_MAX days after it, is ignored and false is returned.
+     */
+    public boolean applyDateSelection(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(parser.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        String normalized = DateUtils.format(selected, "yyyy-MM-dd");
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, FLIGHT_DATE_GAP_MAX);
+        if (normalized.compareTo(DateUtils.format(minCalendar, "yyyy-MM-dd")) < 0
+                || normalized.compareTo(DateUtils.format(maxCalendar, "yyyy-MM-dd")) > 0) {
+            return false;
+        }
+        todayDate = normalized;
+        viewModel.dateText.set(formatDateText(selected));
+        return true;
+    }
 
     public native String a(String airportName);
 
